When the output stream of the selected link is missing, the send task skips the write without any error. It still counts the chunk, advances the progress bar, sleeps, and finally cancels the dialog as if the file had arrived. This happens when the Wi-Fi flag is set but Bluetooth is the selected link, or when a stream goes away partway through a transfer. The result is a transfer that looks complete but delivered nothing. The transfer should stop at the first write that cannot happen, go through the existing failure handling, and leave the progress bar at the bytes that were really sent.

The task has three steps. First it decides whether the device is reachable, using AppConfig.bleConnected or else AppConfig.wifiConnected. If so, it opens the file and sets the progress maximum. It then writes an optional header, the 256-byte chunks and the "@" end marker. Each write picks its target on its own: BluetoothLink.btOutput when AppConfig.useBluetooth is set, otherwise BluetoothLink.socketOutput. Each of these four write sites wraps the actual write and flush in a test that the chosen stream is not null. A comment in the header block states the consequence: when the chosen stream is null, the write is skipped without error and the loop still advances the progress bar.

That behaviour is the bug. The reachability check and the stream choice rest on different settings. The check passes if either flag is set, but the stream comes from useBluetooth. So with wifiConnected true, useBluetooth true and btOutput null, the guard lets the transfer start and every write is then silently skipped. The same happens if another part of the program nulls the stream while a transfer runs, which a disconnect handler probably does. In both cases the loop keeps reading the file, count keeps growing, setProgress(count) moves the bar, and Thread.sleep(25) paces a transfer that sends nothing. At the end, dialog.cancel() runs on the success path. The user sees a full bar and a closed dialog.

Take a concrete case: a 600-byte file with encryption on, useBluetooth true and btOutput null. Today the header write is skipped. The reads give 256, 256 and 88 bytes, each scrambled and then not written. count goes to 256, 512 and 600, and the progress bar ends at 600 of 600. The "@" marker is skipped and the dialog is cancelled from the normal path. Not one byte left the phone, and nothing in the task's own output says so.

I want a missing stream at any of these write sites to count as a failed write. The file already has a failure path for writes: the IOException catch prints the stack trace and cancels the dialog, and the finally block interrupts and clears activity.sendThread and closes the input stream. If a missing stream raises an IOException at the point of the write, the transfer takes exactly that path. Nothing new has to be invented for cleanup, and the run method's outcome looks the same as an ordinary link error.

The four write sites are nearly identical blocks, each about thirty lines, and all four need the same change. Changing the null test in four places would multiply a subtle rule. I would rather give the task one private static method. It takes a byte array and a length, selects the stream by AppConfig.useBluetooth, throws an IOException when that stream is null, and otherwise writes and flushes. The header, each data chunk and the end marker all go through it. Inside, it keeps the file's existing style of getInstance() checks with throw null, so behaviour when a singleton is absent stays as it was.

One alternative the code itself suggests is a single check before the loop that the chosen stream exists. That covers the misconfigured-flag case but not a stream that disappears mid-transfer. It would also have to repeat the selection logic outside the writes. Checking at each write covers both. It also keeps the per-write reading of useBluetooth that the current code has, so nothing changes if that setting is consulted repeatedly today.

Another alternative is to reject the send up front unless the flag matching useBluetooth is set. That changes the meaning of the connected check, which other parts of the activity probably rely on. It also still misses a stream that is nulled later, so I leave the connected check alone.

Inside the loop, the encoded and plain branches differed only in the call to DateUtils.scrambleBytes. Both then wrote buffer from 0 to length to the same choice of stream. With the shared method, the branch reduces to scrambling when AppConfig.encodeEnabled is set, followed by a single write of length bytes. The scramble call keeps its arguments and its place before the write, and getCount is still computed after the write from the running count. The bytes on the wire are therefore unchanged whenever the stream exists: the same header, the same scrambled or plain chunks, the same unscrambled "@". The comment about writing exactly length bytes moves to the single write and gains a note that a missing stream throws before count and the progress bar advance.

In the new code, the same 600-byte example behaves differently. The header write throws an IOException right away, so no file chunk is scrambled or counted. The catch prints the trace and cancels the dialog, and the finally block clears sendThread and closes the file. The progress bar stays at 0 of 600. With encryption off, the first 256-byte read happens, the write throws before count += length, and the bar again stays at 0. If btOutput is present for the first two chunks and goes null before the third, the bar stops at 512 and the "@" is never sent. A receiver waiting for the end marker therefore does not treat the partial data as a finished file.

The user-visible differences need to be stated plainly. The dialog is still cancelled on this failure, because that is what the IOException catch already does. So the visible change is the progress bar reflecting what was actually written, plus a stack trace instead of silence. A missing-stream transfer also ends at once instead of reading the whole file and sleeping 25 ms per chunk. When streams are present, the order of writes and their bytes stay the same, and so do the progress values and the success-path dialog cancel.

Edge cases: an empty file sends the header if encryption is on, then the marker. With a missing stream it now fails at the first of those writes instead of appearing to succeed. The InterruptedException path is untouched: it still leaves the dialog as it is and skips the marker. The throw null guards still surface as NullPointerException exactly as before, because the helper keeps them in the same order: AppConfig first, then BluetoothLink before each access to a stream field.

Some comments become false and have to be corrected. The class header should say that a missing output stream now stops the transfer instead of being skipped. The note in the header block about skipping without error disappears together with that block. The comment beside the final dialog.cancel() should mention that a missing stream is one of the IOExceptions the catch handles. The comment on the end marker stays accurate: it is still unscrambled and uses the same link choice as the data.

A test should use a fake link with useBluetooth true and btOutput null, and assert the following: the progress bar never goes above zero, the dialog is cancelled, and activity.sendThread is null afterwards. A second case should supply a stream that is replaced by null after a set number of writes, and assert that progress stops at the bytes written before that point and that "@" never arrives. A third case with working streams should capture the output and confirm it is byte for byte what the task produced before, both with encryption on and off, so the consolidation changes nothing on the wire.

@@ -4,7 +4,9 @@
  * chunks and writes each one to BluetoothLink.btOutput or BluetoothLink.socketOutput, chosen by
  * AppConfig.useBluetooth, sleeping 25 ms after each chunk. When AppConfig.encodeEnabled is set,
  * it sends a fixed header before the data and passes each chunk through DateUtils.scrambleBytes.
- * It ends with an "@" end marker and cancels the loading dialog. The finally block interrupts and
+ * It ends with an "@" end marker and cancels the loading dialog. If the output stream of the chosen
+ * link is missing, the transfer stops with an IOException at that write instead of skipping it, so
+ * no progress is reported for bytes that were never sent. The finally block interrupts and
  * clears activity.sendThread, so the activity sees the send as over whether it succeeded or not.
  */
 package app.ui.listener;
@@ -86,41 +88,8 @@
                 // use.
                 if (AppConfig.encodeEnabled) {
                     byte[] bytes = "TID18871034;".getBytes();
-
-                    if (AppConfig.getInstance() == null) {
-                        throw null;
-                    }
-                    if (AppConfig.useBluetooth) {
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        // When the chosen output stream is null, the write is skipped without
-                        // error and the loop still advances the progress bar.
-                        if (BluetoothLink.btOutput != null) {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            BluetoothLink.btOutput.write(bytes, 0, bytes.length);
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            BluetoothLink.btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        if (BluetoothLink.socketOutput != null) {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            BluetoothLink.socketOutput.write(bytes, 0, bytes.length);
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            BluetoothLink.socketOutput.flush();
-                        }
-                    }
+                    // A missing output stream on the chosen link throws here and ends the transfer.
+                    writeToLink(bytes, bytes.length);
                 }
 
                 int count = 0;
@@ -137,75 +106,11 @@
                         // DateUtils.scrambleBytes; the next write sends only the first length
                         // bytes of buffer.
                         DateUtils.scrambleBytes(buffer, length, getCount);
-
-                        if (AppConfig.getInstance() == null) {
-                            throw null;
-                        }
-                        if (AppConfig.useBluetooth) {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            if (BluetoothLink.btOutput != null) {
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                // Writing exactly length bytes keeps a short last chunk from
-                                // sending leftover bytes from the previous read.
-                                BluetoothLink.btOutput.write(buffer, 0, length);
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.btOutput.flush();
-                            }
-                        } else {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            if (BluetoothLink.socketOutput != null) {
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.socketOutput.write(buffer, 0, length);
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.socketOutput.flush();
-                            }
-                        }
-                    } else {
-                        if (AppConfig.getInstance() == null) {
-                            throw null;
-                        }
-                        if (AppConfig.useBluetooth) {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            if (BluetoothLink.btOutput != null) {
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.btOutput.write(buffer, 0, length);
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.btOutput.flush();
-                            }
-                        } else {
-                            if (BluetoothLink.getInstance() == null) {
-                                throw null;
-                            }
-                            if (BluetoothLink.socketOutput != null) {
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.socketOutput.write(buffer, 0, length);
-                                if (BluetoothLink.getInstance() == null) {
-                                    throw null;
-                                }
-                                BluetoothLink.socketOutput.flush();
-                            }
-                        }
                     }
+                    // Writing exactly length bytes keeps a short last chunk from sending leftover
+                    // bytes from the previous read. A missing output stream throws here, so count
+                    // and the progress bar only advance for bytes that were really written.
+                    writeToLink(buffer, length);
 
                     // count is the running total of bytes written and feeds both the flag and the
                     // progress bar.
@@ -225,44 +130,14 @@
                 //结束符
                 byte[] bytes = "@".getBytes();
 
-                if (AppConfig.getInstance() == null) {
-                    throw null;
-                }
                 // The "@" end marker is sent unscrambled, even when encryption is on, over the
                 // same link choice as the data.
-                if (AppConfig.useBluetooth) {
-                    if (BluetoothLink.getInstance() == null) {
-                        throw null;
-                    }
-                    if (BluetoothLink.btOutput != null) {
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        BluetoothLink.btOutput.write(bytes, 0, bytes.length);
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        BluetoothLink.btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothLink.getInstance() == null) {
-                        throw null;
-                    }
-                    if (BluetoothLink.socketOutput != null) {
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        BluetoothLink.socketOutput.write(bytes, 0, bytes.length);
-                        if (BluetoothLink.getInstance() == null) {
-                            throw null;
-                        }
-                        BluetoothLink.socketOutput.flush();
-                    }
-                }
+                writeToLink(bytes, bytes.length);
                 //关闭文件File 的IO流
                 is.close();
-                // Reached only when every read, write and sleep succeeded; an IOException cancels
-                // the dialog in its catch, an interruption leaves it as it is.
+                // Reached only when every read, write and sleep succeeded; an IOException,
+                // including one for a missing output stream, cancels the dialog in its catch, an
+                // interruption leaves it as it is.
                 dialog.cancel();
 
             } catch (IOException e1) {
@@ -283,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Writes the first length bytes of data to the link chosen by AppConfig.useBluetooth and
+     * flushes it. A missing output stream on that link is reported as an IOException, so the
+     * transfer stops instead of counting bytes that never left the device.
+     */
+    private static void writeToLink(byte[] data, int length) throws IOException {
+        if (AppConfig.getInstance() == null) {
+            throw null;
+        }
+        if (AppConfig.useBluetooth) {
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            if (BluetoothLink.btOutput == null) {
+                throw new IOException("Bluetooth output stream is not open");
+            }
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            BluetoothLink.btOutput.write(data, 0, length);
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            BluetoothLink.btOutput.flush();
+        } else {
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            if (BluetoothLink.socketOutput == null) {
+                throw new IOException("Socket output stream is not open");
+            }
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            BluetoothLink.socketOutput.write(data, 0, length);
+            if (BluetoothLink.getInstance() == null) {
+                throw null;
+            }
+            BluetoothLink.socketOutput.flush();
+        }
+    }
 }
